When a config update reports a status error for a module that the fetched configuration does not contain, the error is silently dropped. The existing module stays in the home exactly as it was, so nothing shows that it has a problem. The same happens to every module when the fetch returns no module list at all. Status errors should reach each existing module they are reported for, whether or not new config arrived for it. Modules with neither new config nor a reported error must stay unchanged, and the set and order of modules must not change.

The handler groups the incoming status errors by module id into `errorsByModuleId`, and the comment there says they are attached to each module during the merge. The merge loop does not keep that promise. It looks up `newModulesMap[oldModule.id]`, and if nothing is found it adds `oldModule` directly. `errorsByModuleId` is only consulted in the other branch, as an argument to `BaseUpdater.mergeModuleWithErrors`. An error for a module without new config is therefore grouped correctly and then never read.

This matters because a missing module and a reported error plausibly go together: a device that cannot be read is a likely candidate both for being left out of the module list and for being named in the errors. The extreme case is `configModules == null`, which the comment attributes to an error during the fetch. In that case `newConfigModules` is an empty list, the map is empty, and every module takes the branch that ignores errors. So the errors are lost just when they probably say the most.

Take a home with modules `m1` and `m2`, a new config that contains only `m1`, and one status error reported for `m2`. Today `m1` is merged with its new counterpart, while the lookup for `m2` returns null and the old `m2` goes into the list untouched. With the change, `m1` is handled as before, and `m2` goes through `mergeModuleWithErrors` with its one-element error list. If the config's module list is null and the same error is reported, today both modules come out unchanged; afterwards `m1` is still unchanged, but `m2` carries the error.

To attach the errors I want to reuse `mergeModuleWithErrors` instead of setting them through a module builder. That function is already what the loop uses to put errors on a module, so a second route could store them differently. It needs a new module as its second argument, and for a missing one I pass the old module itself. Merging a module with itself should leave its config and data as they are, so only the errors differ. I infer this from how the function is used here, so it still has to be checked in `BaseUpdater`.

An alternative is to put the old modules into `newModulesMap` whenever the config lacks them, so that the existing branch would cover everything. I decide against it because modules with no reported error would then also go through the merge, with a null error list. That could clear errors they already hold, or at least replace an untouched instance with a rebuilt one. The task wants those modules left alone, so the three cases should be explicit: new config present, only errors present, and neither.

Three outcomes do not fit well into the current inline expression, so I move the choice into a small private function, `updateModule`. The loop keeps its job of walking the old modules in order and looking up both maps. An empty error list is treated like a missing one, since there is nothing to attach in either case. The cast to `List<StatusError>?` stays in the loop in its present form, so the way errors are read from the map does not change.

Some limits remain on purpose. An error whose id matches no existing module is still ignored, because the loop only visits modules already in the home. A missing module without a reported error keeps whatever errors it had before, because the absence of config is no evidence that a problem has gone away. Several comments say that missing modules are kept exactly as they are, including the header and the one about the null module list, and those need correcting along with the code.

A test should pin down the missing module with an error, both with a partial module list and with a null one, and check that its config and data survive the merge. It should also assert that a missing module without errors is returned as the same instance, that a matched module still receives its new config together with its errors, and that the ids come out in their old order in every case.

@@ -1,7 +1,8 @@
 /*
  * Merges freshly fetched home configuration into an existing home. Rooms and modules are matched
- * by id: matching ones get the new config, data and status errors merged in, while items missing
- * from the new data are kept as they were. Split or merge multi-module devices go through
+ * by id: matching ones get the new config, data and status errors merged in. Rooms missing from
+ * the new data are kept as they were, and so are missing modules, except that status errors
+ * reported for them are still attached. Split or merge multi-module devices go through
  * MultiModuleBaseUpdater first, so new modules can be regrouped against old ones before the
  * id-based merge.
  */
@@ -46,14 +47,14 @@
 
 			}
 
-		// Status errors are grouped by module id here and attached to each module during the merge
-		// below.
+		// Status errors are grouped by module id here and attached during the merge below to every
+		// existing module they are reported for, even if the new config does not contain it.
 		val errorsByModuleId = BaseUpdater.groupStatusErrors(updateHomeConfigAction.config)
 
 		val newListModule = LinkedList<Module>()
 		val configModules = newHomeData.modules
 		// If there is no modules collected from GethomeData due to an error,
-		// home modules are kept as they are.
+		// home modules keep their config and data, and only reported status errors are attached.
 		val newConfigModules: ImmutableList<Module> = if (configModules == null) {
 			ImmutableList.of()
 		} else if (home.modules != null) {
@@ -95,17 +96,13 @@
 		}
 
 		// The output keeps exactly the old module ids, in their old order, so a module found only
-		// in the new config is not added. When the new config was null, the map is empty and every
-		// old module is kept as is.
+		// in the new config is not added. When the new config was null, the map is empty and old
+		// modules can only receive status errors.
 		if (home.modules != null) {
 			for (oldModule in home.modules) {
 				val newModule = newModulesMap[oldModule.id]
-				newListModule.add(
-					if (newModule == null)
-						oldModule
-					else
-						BaseUpdater.mergeModuleWithErrors(oldModule, newModule, errorsByModuleId[oldModule.id] as List<StatusError>?)
-				)
+				val errors = errorsByModuleId[oldModule.id] as List<StatusError>?
+				newListModule.add(updateModule(oldModule, newModule, errors))
 			}
 		}
 
@@ -119,4 +116,18 @@
 
 		return ActionResult(newHome)
 	}
+
+	// Returns the old module updated with its new config, if any, and its reported status errors.
+	private fun updateModule(oldModule: Module, newModule: Module?, errors: List<StatusError>?): Module {
+		if (newModule != null)
+			return BaseUpdater.mergeModuleWithErrors(oldModule, newModule, errors)
+
+		// Neither new config nor errors: the module is kept as is.
+		if (errors.isNullOrEmpty())
+			return oldModule
+
+		// Only errors were reported. Merging the module with itself keeps its config and data
+		// while the errors are attached in the usual way.
+		return BaseUpdater.mergeModuleWithErrors(oldModule, oldModule, errors)
+	}
 }
